The route search list can show routes that do not belong to the route on the map. When the pins change while a page request is still out, the cleared list later receives that old page anyway. The list can then go on paging it, or show its error dialog. Once a search has found nothing, the no-results state also stays on for every later search. Each reset should start a clean search. Late answers to an abandoned search should be ignored, and paging should follow the routes actually loaded. Tapping a row that is no longer there should do nothing instead of failing.

Today `updateGui` is the single point where a new search begins. It runs when the map loads a polyline and after either pin is cleared. It always calls `mAdapter.clear()`, and only when `mMapFragment.getPolyline()` is non-null does it call `mEndlessAdapter.reset()` and then `restartAppending()`. The reset itself only sets `mOffset` back to 0. Nothing in the endless adapter records which search a request belongs to. The listener built in `cacheInBackground` checks only `isAdded()` before it adds `result.routes` to `mAdapter`. It then recomputes the offset and may call `restartAppending()` again.

This is a problem because the request goes out through `OtoApiTask` and is answered asynchronously. `cacheInBackground` returns false right away, and the response can arrive at any later time. Suppose a page for route A–B is in flight and the user clears pin B. Then `updateGui` empties the list and, with the polyline probably gone, does not restart paging. A moment later the old response lands, adds up to 10 routes for the old route into the now-empty list, and possibly restarts appending on its own. The same thing happens when a pin moves and a second polyline loads before the first page arrives. The stale page is added, the fresh offset-0 page is added after it, and the list holds routes of two different searches, some of them probably twice. A stale failure is just as bad, because `BaseApiResponse.showErrors` pops an error for a search the user has already left.

The second gap is the no-results state. `setShowNoResults(true)` is called whenever a page reports `foundRows == 0`, but nothing ever sets it back. After one empty search, the adapter keeps that state through later searches that do find routes. How this is drawn depends on the base endless adapter, but most likely the no-results row or message stays visible next to real results.

The third point is the offset. Inside the anonymous listener, `getCount()` resolves to the endless adapter's own count, not to `mAdapter`'s. An endless adapter usually adds its pending row, and here possibly a no-results row, to the count of the wrapped adapter. If that holds for the base class, the offset sent with the next page is one too high and one route per page is skipped. The loaded routes are exactly `mAdapter.getCount()`, so that is the number the next offset and the "more rows left" test should use.

My approach is to give each search a generation number inside `SearchListEndlessAdapter`. `reset()` becomes the real start of a new search. It increments the generation, sets the offset to 0 and turns the no-results state off with `setShowNoResults(false)`, the same call the listener already makes with `true`. `cacheInBackground` copies the current generation into a final local before building the listener. The listener drops the response, successful or not, if the fragment is no longer added or if the captured generation differs from the current one. A stale answer therefore never reaches `mAdapter`, never shows errors, never moves the offset and never restarts appending.

`updateGui` then calls `reset()` unconditionally before clearing the list, and restarts appending only when a polyline is present, as before. The unconditional reset matters for the clear-pin case. Without it, a request that is in flight when the polyline disappears would still count as current and would fill the list, because no new search follows to outdate it. The clear itself stays in `updateGui`, since `mAdapter` belongs to the fragment and the endless adapter only fills it.

I considered cancelling the outstanding task instead. The code only calls `OtoApiTask.factory(...).execute(...)` and keeps no handle, and I do not want to rely on a cancel method of that task that nothing here uses. Cancelling would also race with a response already posted to the main thread. The generation check runs on the thread where the response is delivered, which is probably the main thread like the rest of the adapter work. It is decided exactly when the data would be applied, so it needs no cooperation from the API layer.

I also considered taking a snapshot of `mMapFragment.getRoute()` in the listener and comparing routes. That needs an equality notion for routes that I cannot rely on. It would also miss the case where the same route is searched twice in a row, where a late first page would still duplicate the second one. A counter covers every reset the same way.

Two examples. First, take route A–B, with a first request at offset 0 still out, and the user clears B. Today the list is cleared and then receives, say, 10 old routes. If `foundRows` is 25, paging continues on a route that no longer exists. With the new lines, `reset()` raises the generation from 1 to 2 before the clear. The late response carries generation 1 and is dropped, so the list stays empty. Second, take a search with `foundRows == 0` followed by a new pin that yields 5 routes. Today the 5 routes are added while the no-results state from before is still set. Now `reset()` clears it first, and it is set again only if the new search is also empty.

For the offset, take a first page of 10 routes with `foundRows` 25. The new code sets `mOffset` to 10 from `mAdapter.getCount()` and restarts because 25 > 10. After the second page it is 20, again 25 > 20. After the third page it is 25, and paging stops. That is exactly three requests with no gap or overlap, whatever extra rows the endless adapter may count.

Item clicks need a small guard too. `onItemClick` subtracts one for the controls row and calls `mAdapter.getItem(position)` without checking the range. A click on a row that is not a route, or one that arrives just after `updateGui` emptied the list, would probably index outside the adapter and throw. I return early when the shifted position is below 0 or not below `mAdapter.getCount()`, so only real route rows open the details screen.

Edge cases: a response for the current generation after the fragment is detached is still dropped, as today. An error for the current generation still shows errors and, as today, does not restart paging. The field comment on `mOffset`, the `reset()` javadoc and the comments in `updateGui` and the listener have to describe the new behaviour, because "only the offset is reset here" would no longer be true. The comments in `onClick` about clearing a pin stay accurate, since `updateGui` still empties the list and only refills it when a polyline remains.

A test should pin down several cases. A response delivered after `reset()` leaves `mAdapter` empty, shows no error and does not call `restartAppending`. A response for the current generation is appended and advances the offset by exactly the number of routes added. `reset()` after a zero-result page clears the no-results state. A click at position 0, or at a position past the last route, starts no activity.

@@ -379,13 +379,14 @@
   }
 
   private void updateGui() {
-    // The list is always emptied, but paging restarts only when the map has a route line to search
-    // on.
+    // Every call starts a new search: the endless adapter is reset first, which abandons any page
+    // still in flight, so a late answer for the previous route cannot land in the emptied list.
+    // Paging restarts only when the map has a route line to search on.
     boolean isPolylineReady = mMapFragment.getPolyline() != null;
+    mEndlessAdapter.reset();
     mAdapter.clear();
     if(isPolylineReady) {
-      // The offset goes back to 0 before appending restarts, so the first page is requested again.
-      mEndlessAdapter.reset();
+      // The offset is already back at 0, so the first page is requested again.
       mEndlessAdapter.restartAppending();
     }
   }
@@ -498,9 +499,14 @@
      */
     private static final int LIMIT = 10;
     /**
-     * Offset of the next page, updated to the adapter's count after each page.
+     * Offset of the next page, updated to the number of routes in mAdapter after each page.
      */
     private int mOffset = 0;
+    /**
+     * Identifies the current search. Raised by reset(); a response whose request was made under an
+     * older value belongs to an abandoned search and is dropped.
+     */
+    private int mGeneration = 0;
 
 
     public SearchListEndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
@@ -509,23 +515,28 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
+      // The request remembers the search it belongs to; reset() starts a new one.
+      final int generation = mGeneration;
       OtoApiTask.OnApiResponseExListener<SearchRoutes> l = new OtoApiTask.OnApiResponseExListener<SearchRoutes>() {
         @Override
         public void onApiResponse(SearchRoutes result, OtoApiException exception) {
-          // Responses that arrive after the fragment is detached are dropped.
-          if(isAdded()) {
-            if (!BaseApiResponse.isValid(result, exception)) {
-              BaseApiResponse.showErrors(result, exception);
-            } else {
-              mAdapter.addAll(result.routes);
-              onDataReady();
-              mOffset = getCount();
-              if (result.foundRows > getCount())
-                restartAppending();
-              // A search with no matches switches the adapter to its no-results state.
-              if(result.foundRows == 0) {
-                setShowNoResults(true);
-              }
+          // Responses that arrive after the fragment is detached are dropped, and so are responses,
+          // including errors, to a search that was reset after the request went out.
+          if(!isAdded() || generation != mGeneration)
+            return;
+          if (!BaseApiResponse.isValid(result, exception)) {
+            BaseApiResponse.showErrors(result, exception);
+          } else {
+            mAdapter.addAll(result.routes);
+            onDataReady();
+            // The next page starts after the routes loaded so far, counted without any pending or
+            // no-results row this adapter may add around them.
+            mOffset = mAdapter.getCount();
+            if (result.foundRows > mOffset)
+              restartAppending();
+            // A search with no matches switches the adapter to its no-results state.
+            if(result.foundRows == 0) {
+              setShowNoResults(true);
             }
           }
         }
@@ -546,10 +557,14 @@
     }
 
     /**
-     * Only the offset is reset here; updateGui empties the items.
+     * Starts a new search: the offset goes back to 0, the no-results state of the previous search
+     * is cleared and any request still in flight is marked stale, so its response is ignored.
+     * updateGui empties the items.
      */
     public void reset() {
+      mGeneration++;
       mOffset = 0;
+      setShowNoResults(false);
     }
   }
 
@@ -557,7 +572,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     position--; // position 0 is the controls view
     Log.d(TAG, "onItemClick: position="+position);
-    // After the shift, the position indexes the routes adapter directly.
+    // After the shift, the position indexes the routes adapter directly. Rows that are not routes,
+    // or clicks that arrive after updateGui emptied the list, are ignored.
+    if(position < 0 || position >= mAdapter.getCount())
+      return;
     SearchRoutes.SearchedRoute route = mAdapter.getItem(position);
     Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
     // The chosen route's conversation options are passed to the details activity as its route
